The offer-response list states each of its two fallback rules twice. Both places that read the fragment's arguments guard against missing arguments on their own, and the two boolean defaults in the list setup are each written out twice. Showing and appending responses also repeat the same adapter lookup, threshold update and missing-adapter handling, so a correction to one can easily miss the other. State each rule once. Behaviour must stay as it is: same defaults, same order of updates, same log messages, and the same result for subclasses that override the show method.

Two situations need a fallback in this fragment: no arguments were set, or the list has no adapter yet. Each is handled correctly today, but each is handled twice. setupList and createPresenter both test getArguments() for null, and showOfferResponses and appendOfferResponses both fetch the adapter, test it, set the threshold, add the rows or log an error. Nothing is broken; the cost is that the next change to either rule has to be made in two places and kept in step by hand.

The arguments case is the more awkward of the two. setupList starts with showZeroPointAsFree = false and openUrlDetail = true, then repeats false and true as the defaults of the getBoolean calls inside the null check. If someone changes only one copy of a default, a fragment with no arguments and a fragment whose bundle merely lacks the key start to behave differently. An empty bundle already gives the right answer for both, because getBoolean returns the default passed to it and getParcelable returns null for an absent key.

So I want one private accessor, getArgumentsOrEmpty, that returns the real arguments or Bundle.EMPTY. With null arguments, the present setupList skips the block and keeps false and true; the new one reads the empty bundle and gets false and true from the defaults. With a bundle holding only open_url_detail = false, both versions give false for the zero-point flag and false for URL opening. createPresenter gets null for primary_params in the first case under either version, so the presenter is still built with null. I keep the cast to OfferParams as it stands, since I have no reason to touch how that type is resolved.

Bundle.EMPTY is meant to be read only, and that suits this use: the two callers only read. Anyone who later wants to store something into the arguments should not go through this accessor, and its name and comment make its purpose fairly plain. I prefer the shared constant to creating a bundle on each call, since nothing here needs a fresh one.

For the rows, the two methods differ in exactly two ways: showing clears the adapter before adding, and the text logged for a missing adapter is different. A private updateRows can take both differences as parameters and hold everything else. The order matters and stays the same: threshold first, then the clear if it is a replacement, then addAll. The missing-adapter branch becomes an early return, which still leaves the threshold untouched and drops the data.

A tempting shortcut is to have showOfferResponses clear the adapter and then call appendOfferResponses. I reject it because both are public and overridable: a subclass that overrides append would suddenly have its code run during a show. It would also look up the adapter twice and clear the rows before the threshold is set. A private method avoids all of that. ScanOfferListFragment overrides showOfferResponses and calls super with the size of the list as the total, and that call keeps its signature and meaning.

Take a list holding 20 rows, with 45 as the total. Showing a page of 10 with total 45 sets the threshold to 45, clears the 20 and adds the 10, before and after. Appending the same page instead sets 45 and adds the 10 with no clear. Without an adapter, a show logs the message ending in showOfferResponseList! and an append logs the one ending in loadMore()!, again as now. I keep the two texts exactly, although their wording differs slightly, because anyone searching logs may depend on them.

A test should pin down the null-arguments case against an empty bundle, and a bundle with just one of the two flags set. For the rows it should check that show clears before adding, that append never clears, and that both leave the threshold alone when the adapter is missing. The comment about clearing moves along with the clear; the remark on clip marks belongs to addAll, which now serves both paths, so it sits beside that call.

@@ -37,6 +37,12 @@
         return mListView != null ? (OfferResponseAdapter) mListView.getAdapter() : null;
     }
 
+    private Bundle getArgumentsOrEmpty() {
+        // For reading only: with no arguments set, each read falls back to its own default.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     @Override
     public int getScreenName() {
         return R.string.screen_name;
@@ -48,14 +54,11 @@
     }
 
     private void setupList() {
-        boolean showZeroPointAsFree = false;
-        boolean openUrlDetail = true;
-        if (getArguments() != null) {
-            showZeroPointAsFree = getArguments().getBoolean("show_zero_point_as_free", false);
-            // Missing arguments keep the defaults: a zero amount is shown as a number, and URL
-            // detail opening stays on.
-            openUrlDetail = getArguments().getBoolean("open_url_detail", true);
-        }
+        // Missing arguments keep the defaults: a zero amount is shown as a number, and URL
+        // detail opening stays on.
+        Bundle arguments = getArgumentsOrEmpty();
+        boolean showZeroPointAsFree = arguments.getBoolean("show_zero_point_as_free", false);
+        boolean openUrlDetail = arguments.getBoolean("open_url_detail", true);
 
         OfferResponseAdapter adapter = createAdapter(this);
         adapter.setZeroPointAsFree(showZeroPointAsFree);
@@ -93,33 +96,33 @@
     protected P createPresenter() {
         // With no "primary_params" argument, the presenter gets null and builds its own
         // pending-and-clipped query.
-        OfferParams params = (getArguments() != null) ? (OfferParams) getArguments().getParcelable("primary_params") : null;
+        OfferParams params = (OfferParams) getArgumentsOrEmpty().getParcelable("primary_params");
         return (P) new OfferResponsePresenter<>(params);
     }
 
     @Override
     public void showOfferResponses(List<OfferResponse> dataList, int totalItems) {
-        OfferResponseAdapter adapter = getOffersAdapter();
-        if (adapter != null) {
-            setThreshold(totalItems);
-            // Clearing before adding makes this a full replacement, and addAll also resets every
-            // pending clip mark to false.
-            adapter.clear();
-            adapter.addAll(dataList);
-        } else {
-            Log.e("OfferResponseFragment", "ERROR: OffersAdapter is NULL during showOfferResponseList!");
-        }
+        updateRows(dataList, totalItems, true, "ERROR: OffersAdapter is NULL during showOfferResponseList!");
     }
 
     @Override
     public void appendOfferResponses(List<OfferResponse> dataList, int totalItems) {
+        updateRows(dataList, totalItems, false, "ERROR: OffersAdapter == NULL during loadMore()!");
+    }
+
+    private void updateRows(List<OfferResponse> dataList, int totalItems, boolean replace, String noAdapterMessage) {
         OfferResponseAdapter adapter = getOffersAdapter();
-        if (adapter != null) {
-            setThreshold(totalItems);
-            adapter.addAll(dataList);
-        } else {
-            Log.e("OfferResponseFragment", "ERROR: OffersAdapter == NULL during loadMore()!");
+        if (adapter == null) {
+            Log.e("OfferResponseFragment", noAdapterMessage);
+            return;
         }
+        setThreshold(totalItems);
+        if (replace) {
+            // Clearing before adding makes this a full replacement.
+            adapter.clear();
+        }
+        // addAll also resets every pending clip mark to false.
+        adapter.addAll(dataList);
     }
 
     @Override
